When a touch gesture is cancelled rather than released, for example because a parent view takes it over while scrolling, several targets get stuck halfway. A keyboard cell keeps its pressed border. A dropdown still resizes after 250 ms. The camera screen's crop corner leaves the resize icon and status text showing. A cancelled gesture should clean up the same way a release does.

Every branch of this listener that keeps state between down and up reacts only to ACTION_UP. In case 0 the pressed border goes on at ACTION_DOWN and the plain background comes back only at ACTION_UP. The comment there even says ACTION_CANCEL leaves the background in place. Case 3 posts the resize task on a down inside the popup and removes it only on ACTION_UP. In the default crop branch, ACTION_DOWN sets the status text to the resizing string and makes the icon visible. Only ACTION_UP hides the icon, clears the text and refocuses. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream, so in all three places a cancelled gesture leaves the down-state behind.

The fix is to treat ACTION_CANCEL as an alternative end of the gesture, using the same path as ACTION_UP in each branch. One option is a separate cancel block in each case, but that would copy the restore logic: the background swap, removeCallbacks, and the hide, clear and refocus steps in the crop branch. Widening the existing conditions keeps one exit path per target. In case 0 I read the action once into a local, so the down and up checks compare the same value, and I log "cancel" instead of "up" when that is what arrived. The existing up log text stays as it is. Case 1 only records the touch-down x, and case 2 already forwards every action, so neither needs anything.

Example for case 0: DOWN puts on border_textview_border, then CANCEL arrives. Today nothing matches, so the border stays until some later ACTION_UP. With the change, CANCEL sets border_textview_bg and returns false, as up does. Example for case 3: the popup is 200 by 100 and a down lands at (50, 40), which is showing and inside bounds, so resizeTask is posted with a 250 ms delay. A CANCEL comes 100 ms later. Today it removes nothing and the popup resizes at 250 ms anyway. With the change, removeCallbacks drops the task. In the crop branch, a CANCEL after DOWN hides cameraIcon, calls findFocus and requestAutoFocus when surfacePreview is non-null, and sets the status text to "". All of this matches ACTION_UP. The branch still returns true.

Edge cases are few. ACTION_CANCEL carries no pointer-index bits, so the unmasked comparisons in cases 0 and 3 match it directly, and the crop branch already compares the masked action. A cancel that arrives without a prior down in case 3 calls removeCallbacks with nothing pending, which is harmless. In the crop branch, a cancel during the 600 ms shrink animation still lets the DelayedLoadTask end action run later, just as an early ACTION_UP does today, so ordering stays the same. The comments in cases 0 and 3 claim up-only behaviour and have to be corrected.

Tests should send DOWN then CANCEL to each of the three targets. They should check that the border cell shows border_textview_bg, that the dropdown's handler no longer holds resizeTask, and that the crop screen's icon is GONE with empty status text. They should also confirm that a plain DOWN then UP behaves exactly as before.

@@ -54,14 +54,16 @@
             case 0:
                 BorderTextView borderTextView = (BorderTextView) this.target;
                 // The pressed border is set on ACTION_DOWN and the plain background is restored on
-                // ACTION_UP. Other actions, such as ACTION_CANCEL, leave the current background in
-                // place.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // ACTION_UP or ACTION_CANCEL, so a gesture taken over by a parent (for example a
+                // scrolling container) does not leave the cell looking pressed. Other actions, such
+                // as ACTION_MOVE, leave the current background in place.
+                int textAction = motionEvent.getAction();
+                if (textAction == MotionEvent.ACTION_DOWN) {
                     Log.i("BorderTextView", "onTouch: --------->down");
                     borderTextView.setBackground(borderTextView.getContext().getResources().getDrawable(R.drawable.border_textview_border));
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Log.i("BorderTextView", "onTouch: --------->up");
+                if (textAction == MotionEvent.ACTION_UP || textAction == MotionEvent.ACTION_CANCEL) {
+                    Log.i("BorderTextView", textAction == MotionEvent.ACTION_UP ? "onTouch: --------->up" : "onTouch: --------->cancel");
                     borderTextView.setBackground(borderTextView.getContext().getResources().getDrawable(R.drawable.border_textview_bg));
                     return false;
                 }
@@ -99,9 +101,10 @@
                         return false;
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    // Releasing cancels a resize task still waiting out its 250 ms. A tap shorter
-                    // than the delay therefore never runs it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Releasing, or losing the gesture to ACTION_CANCEL, removes a resize task
+                    // still waiting out its 250 ms. A tap or cancelled gesture shorter than the
+                    // delay therefore never runs it.
                     dropDownPopup.handler.removeCallbacks(dropDownPopup.resizeTask);
                     return false;
                 }
@@ -152,7 +155,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageResize");
                         throw null;
                     }
-                } else if (maskedAction == MotionEvent.ACTION_UP) {
+                } else if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag ends like a release: the icon is hidden, the status text is
+                    // cleared and focus is requested again, so nothing from the down state remains.
                     ImageView imageView = adCloseHandler.owner.cameraIcon;
                     if (imageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("imageResize");
